In the timer list, switching a timer off greys its action text and swaps the toggle icon, but the weekday and time line underneath keeps its normal colour. A disabled row therefore still looks half active, and at a glance it is easy to think an off timer will still fire at the listed time. The screen hosting the list should be able to choose that disabled timers grey out their schedule line as well, so the whole row reads as off. Screens that don't opt in should look exactly as they do now.

Today `convert` colours only `tv_fixed_time_list_item_status`. When `getStatus()` is 0 it sets that text to `Color.GRAY` and loads the `unselected` drawable. Any other status gets `#FFFFCA0A` and the `checked` drawable. The `tv_fixed_time_list_item_loop` line gets its "(W)T" text and nothing else, so it always keeps the colour from the layout. That is the gap: the row only half signals that the timer is off.

I want this to be an option rather than a new default. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and rendering as it does now. So I'll add a boolean field that is false by default and a public setter, `setDimScheduleWhenDisabled(boolean)`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are redrawn. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and a screen can flip the behaviour later without rebuilding the adapter.

The real difficulty is view recycling. If I only set the loop text to grey for disabled rows, a recycled view that last showed a disabled timer would keep the grey when it is bound to an enabled timer. Every bind therefore has to set the loop colour one way or the other. I don't want to hardcode the "normal" colour, because the layout owns it and might use a state list. So the first time `convert` runs, I read `getTextColors()` from the loop `TextView` into a `ColorStateList` field. The first bound view is freshly inflated, so its colours are the layout's. Every later bind restores that list unless the row is disabled and dimming is on. This needs imports for `ColorStateList` and `TextView`. I get the view with `(TextView) helper.getView(...)`, which matches the cast already used for the `ImageView`.

The alternative would be to leave the loop view alone when dimming is off and only touch it when dimming is on. That breaks once the option is switched from on back to off, because rows greyed earlier would stay grey. Always restoring the captured colours covers that case, and with the option off it is a no-op.

Take a disabled timer with status 0 whose cron gives weekday text W and time text T. Today the status text is grey, the icon is `unselected`, and "(W)T" shows in the layout colour. With the option left off, the new code shows the same thing, because the loop view is set back to the colours it was inflated with. With the option on, "(W)T" is also `Color.GRAY`. Now take an enabled timer with status 1. Its status text is `#FFFFCA0A`, the icon is `checked`, and the loop text uses the layout colours whatever the option says, including when the recycled view was grey before. The action text, the "开|"/"关" prefix and the click registration on the icon don't change.

Other things to update: the comment above the status branch describes only the status text and icon, so I'll extend it to say what happens to the schedule line. The class header says the status picks the text colour and toggle icon, so I'll add a sentence about the optional dimming. The hosting activity probably needs one line calling the setter if it wants the new look, but that is its choice and is not required for this class to compile.

A test should bind a disabled item followed by an enabled item to the same holder with dimming on, and check that the loop text goes grey and then back to the original colour. A second test should bind with dimming off and check that the loop colour equals the inflated colour in both states. A third should toggle the setter twice to the same value and confirm only the first call triggers a refresh.

@@ -2,13 +2,16 @@
  * Renders each timer schedule as a row. The command JSON is parsed into Cmd to build the action
  * text, the cron expression supplies the weekday and time text, and the status picks the text
  * colour and toggle icon. The product key given at construction is passed to
- * GetJsonDataUtil.parseCmd for every row.
+ * GetJsonDataUtil.parseCmd for every row. Optionally, a disabled timer also greys out its
+ * weekday and time line so the whole row reads as switched off.
  */
 package cc.lormerel.tuogan.feature.device.fixedTime;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.lormerel.iotkit.bean.http.CrontabListInfo;
 import cc.lormerel.tuogan.R;
@@ -25,10 +28,24 @@
 public class FixedTimeListAdapter extends BaseQuickAdapter<CrontabListInfo, BaseViewHolder> {
 
     private final String mProductKey;
+    // When true, the schedule line of a disabled timer is drawn grey like its action text.
+    private boolean mDimScheduleWhenDisabled;
+    // Colours the schedule line has in the layout, captured on first bind so recycled rows can be restored.
+    private ColorStateList mScheduleDefaultColors;
 
     public FixedTimeListAdapter(int layoutResId, @Nullable List<CrontabListInfo> data, String productKey) {
         super(layoutResId, data);
         this.mProductKey = productKey;
+    }
+
+    /**
+     * Chooses whether a disabled timer also greys out its weekday and time line. Off by default;
+     * rows already on screen are redrawn when the value changes.
+     */
+    public void setDimScheduleWhenDisabled(boolean dim) {
+        if (mDimScheduleWhenDisabled == dim) return;
+        mDimScheduleWhenDisabled = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +68,23 @@
         // setOnItemChildClickListener handles to toggle the status.
         helper.addOnClickListener(R.id.iv_fixed_time_list_item);
         // Status 0 is drawn as disabled, with grey text and the unselected icon; any other value
-        // uses the opaque colour 0xFFFFCA0A and the checked icon.
+        // uses the opaque colour 0xFFFFCA0A and the checked icon. With dimming on, the schedule
+        // line of a disabled timer turns grey too; otherwise it gets its layout colours back.
+        TextView loopView = (TextView) helper.getView(R.id.tv_fixed_time_list_item_loop);
+        if (mScheduleDefaultColors == null) {
+            mScheduleDefaultColors = loopView.getTextColors();
+        }
         if (item.getStatus() == 0) {
             helper.setTextColor(R.id.tv_fixed_time_list_item_status, Color.GRAY);
+            if (mDimScheduleWhenDisabled) {
+                loopView.setTextColor(Color.GRAY);
+            } else {
+                loopView.setTextColor(mScheduleDefaultColors);
+            }
             ImageLoader.loadLocalImage(mContext, R.drawable.unselected, (ImageView) helper.getView(R.id.iv_fixed_time_list_item));
         } else {
             helper.setTextColor(R.id.tv_fixed_time_list_item_status, Color.parseColor("#FFFFCA0A"));
+            loopView.setTextColor(mScheduleDefaultColors);
             ImageLoader.loadLocalImage(mContext, R.drawable.checked, (ImageView) helper.getView(R.id.iv_fixed_time_list_item));
         }
     }
